In MultipleAdapter, the rule that the header comes first, followed by the items or a single no-data row, is written as bare numbers in the count, view-type and binding code, and the two view-type codes are reassignable per-instance fields. State that layout once and make the three row kinds easy to follow, so the methods cannot drift apart. Every row, position and view type must stay as it is today.

One fact, that a header sits at position 0 and everything else starts at position 1, is spelled out separately in several methods. getItemCount has it as the 2 for an empty list and the + 1 for a filled one, getItemViewType as position == 1 and position == 0, and onBindMyViewHolder as position == 0 and position - 1. Nothing ties these literals together, so changing one and missing another would compile and then bind the wrong item or ask for a row that does not exist.

Two smaller things make this harder to read. The nested ternary in getItemCount mixes "has data arrived" with "is the list empty", and its 2 hides that it means a header plus one row. The comment in getItemViewType says the no-data test has to come before the header test, but the two conditions look at different positions, so their order has no effect. On top of that, header and noData are plain instance fields although they are fixed codes that never depend on the adapter instance.

I name the two positions and derive everything from them. The count becomes the first body position plus the larger of the list size and 1, because the no-data row takes the place of exactly one item. The view-type method then reads in screen order: header, no-data row, items. With the codes as compile-time constants, onCreateMyViewHolder can be a switch whose default case creates item holders, just as the final else does now. I keep the values 0x0001 and 0x0002, since item types must avoid them and a new value could collide with one already in use.

In the binding method I considered choosing the branch by view type instead of by instanceof EmptyViewHolder. I leave that check alone: it follows the holder actually passed in, and swapping it would be a behaviour question rather than a tidy-up. I also still pass the unshifted position to super.getItemViewType, because shifting it could change the types returned for items. The fragments' adapters extend this class and implement onBindItemViewHolder with a position; they must keep getting the same index, and the fields I rename are private, so no subclass can refer to them.

With three items loaded, the count is 3 + 1 = 4 today and 1 + max(3, 1) = 4 afterwards, and position 3 binds item 2 both ways. With an empty list that has been set, the literal 2 becomes 1 + max(0, 1) = 2, and position 1 still gives the no-data type. Before any data the count stays 0. A test should pin those three counts, the view types at positions 0 and 1 for empty and filled lists, and the index handed to onBindItemViewHolder for the first and last rows.

@@ -28,8 +28,14 @@
      * These view-type codes are matched by equality in onCreateMyViewHolder, so item types from
      * super.getItemViewType must not use these values.
      */
-    private int header = 0x0001;
-    private int noData = 0x0002;
+    private static final int TYPE_HEADER = 0x0001;
+    private static final int TYPE_NO_DATA = 0x0002;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Where the rows below the header start: the list items, or the single no-data row when the
+     * list is empty.
+     */
+    private static final int FIRST_BODY_POSITION = 1;
     private View headerView;
     /**
      * Set by the first replace or add, even one with an empty list, which is what turns the
@@ -57,25 +63,27 @@
     public final int getItemCount() {
         // For example: 0 before any data, 2 for an empty list (header plus no-data row), and 4 for
         // three items.
-        return isSetData ? mList.isEmpty() ? 2 : mList.size() + 1 : 0;
+        if (!isSetData) return 0;
+        // The no-data row stands in for one item, so there is always at least one body row.
+        return FIRST_BODY_POSITION + Math.max(mList.size(), 1);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Checked before the header test so that an empty list gets the no-data type at position
-        // 1.
-        if (mList.isEmpty() && position == 1) return noData;
-        return position == 0 ? header : super.getItemViewType(position);
+        if (position == HEADER_POSITION) return TYPE_HEADER;
+        if (mList.isEmpty() && position == FIRST_BODY_POSITION) return TYPE_NO_DATA;
+        return super.getItemViewType(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == header) {
-            return getHeaderViewHolder(headerView);
-        } else if (viewType == noData) {
-            return onCreateEmptyItemHolder(parent);
-        } else {
-            return onCreateItemHolder(parent);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return getHeaderViewHolder(headerView);
+            case TYPE_NO_DATA:
+                return onCreateEmptyItemHolder(parent);
+            default:
+                return onCreateItemHolder(parent);
         }
     }
 
@@ -86,14 +94,14 @@
 
     @Override
     public final void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             onBindHeaderViewHolder(holder);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).onBindNoDataViewHolder();
         } else {
             // Subtracts the header, so position 3 binds list item 2; the cast to VH relies on
             // onCreateItemHolder having created this holder.
-            onBindItemViewHolder((VH) holder, position - 1);
+            onBindItemViewHolder((VH) holder, position - FIRST_BODY_POSITION);
         }
     }
 
